If the first init call on the store's optional-auth helper has no settings, the auth SDK is set up with no configuration and is marked done. Every later init call with real settings is then ignored. Settings supplied later should still configure the SDK.

Today init checks isAuthSDKInitialized under the class lock. If the flag is false, it builds a Config, passes it to DMMAuthSDK.init and sets the flag to true no matter what. buildConfig returns null when the setting is null, so a first call such as init(context, null) leaves dmmAuthSDK built from a null Config and latches the flag. A second call such as init(context, new DmmGamesSdkSetting("other", "s", "u", "k", null, null, false, false)) then skips the SDK setup entirely. Only super.init sees the new setting, and the client id, secret, redirect URI, timeouts and flags never reach the SDK. The comment on the flag even documents this as intended, but it means the order of calls decides whether the settings ever take effect. That matters because the flag is static and shared by every helper instance in the process, including one that was first initialised without settings.

I can see two alternatives. One is to refuse a null setting outright, but that would leave dmmAuthSDK null, and the activity calls dmmAuthSDK.login, so the no-settings path would break. The other is to rebuild the SDK on every call, which throws away the single shared instance the class lock exists to protect. Instead I latch the flag only when a real Config was built. A call without settings still creates an SDK, but only when none exists yet, so repeated null calls do not keep re-initialising it. The first call with settings then replaces that placeholder with a configured instance. The activity reads the static field when it logs in, so it picks up the replacement. DMMAuthSDK.init probably tolerates being called a second time, but that still has to be checked.

Under the new lines, init(null) followed by init(setting) sets up the SDK twice: first with a null Config, then with the built one, and the flag ends true. init(setting) followed by init(null) behaves as before: one setup, and the second call is skipped. init(null) called twice sets up the SDK once and leaves the flag false. logout keeps working after a null-setting init because dmmAuthSDK is still assigned.

The field comment and the class header both describe the old latch, so I correct them. A test should pin down that a null-setting init followed by a real-setting init produces an SDK configured with that setting, and that repeated null-setting inits leave the same SDK instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single authentication SDK instance used by the store's optional-auth flow
  * and turns that activity's results into error objects. init must run before logout, because init
- * alone sets dmmAuthSDK; the first init call builds a Config from the settings and later calls
- * skip that step. Each timeout and flag in the Config comes from the setting when it and the value
+ * alone sets dmmAuthSDK; the first init call that has settings builds a Config from them and later
+ * calls skip that step, while calls without settings only set up an SDK when none exists yet. Each
+ * timeout and flag in the Config comes from the setting when it and the value
  * are non-null, or from a fixed default otherwise. Auth starts by launching
  * DmmGamesStoreOptionalAuthActivity, which returns its outcome through an Intent that checkError
  * reads.
@@ -34,8 +35,9 @@
      */
     private static final List<WebPageOption> WEB_PAGE_OPTIONS = new ArrayList<>();
     /**
-     * Guarded by the class lock in init and set to true after the first call, even if that call
-     * had a null setting and so passed a null Config.
+     * Guarded by the class lock in init and set to true only once a call has built a Config from
+     * a non-null setting; a call with a null setting leaves it false so a later call can still
+     * supply the settings.
      */
     private static boolean isAuthSDKInitialized = false;
     private static String AUTH_TYPE_STANDALONE = "standalone";
@@ -119,10 +121,12 @@
     public void init(final Context context, final DmmGamesSdkSetting setting) {
         // Locks on the class so that concurrent first calls create only one SDK instance.
         synchronized (DmmGamesStoreOptionalAuthIntentHelper.class) {
-            if (!isAuthSDKInitialized) {
+            // A call without settings only creates a placeholder SDK when there is none yet, and
+            // does not end the setup, so a later call with settings still configures the SDK.
+            if (!isAuthSDKInitialized && (dmmAuthSDK == null || setting != null)) {
                 final Config config = buildConfig(context, setting);
                 dmmAuthSDK = DMMAuthSDK.init(config);
-                isAuthSDKInitialized = true;
+                isAuthSDKInitialized = config != null;
             }
         }
         // Runs on every call, including those that skip the SDK setup.
